List rows in the choice dialog are recycled, but a row that once hid its icon stays hidden after it is rebound to a position that has an icon. The new-tag state also carries over from an earlier row. Each row should show exactly what its own position calls for.

ChoiceAdapter.getView reuses convertView whenever the list hands one back. In the icon block, positions past the end of the drawables or resource ids call icon.setVisibility(View.GONE). Positions that have an icon only call setImageDrawable and never make the view visible again. The new-tag block has the same gap. It only touches newFlag when newFlags is present and long enough, so any other row keeps whatever visibility the view had before.

For example, with setItemsWithIcons given four titles and two drawables, position 3 sets its icon to GONE. If the list later recycles that row view for position 0, the drawable is set but the view stays GONE, and row 0 appears without its icon. Under the new lines, position 0 sets the drawable and also sets the icon to VISIBLE, so it shows up. Position 3 still hides its icon. Only UpdateDialog passes drawables today, and its list is probably short enough that recycling is rare. The adapter is still meant for any length, though, and the bug appears as soon as icons are shorter than titles and the list scrolls.

The fix is to make every branch set the visibility explicitly, instead of depending on what the view held before. I considered a reset of the icon and the tag at the top of getView, but setting the state inside each branch keeps the icon logic's order (resource ids first, then drawables) in one readable place. For the new tag I make the rule plain: the tag is shown only when newFlags has a true entry at that position, and in every other case it is GONE. The comment saying the state is left as the row already had it stops being true, so I rewrite it.

All current callers pass null for newFlags. With the new lines their rows always hide the tag, whatever the row layout's default is, which is what a row without a flag should show. A test should bind a row at a position without an icon, then rebind the same view at a position with one, and check that the icon is VISIBLE. It should do the same for the new tag with flags {true, false}: position 1 must come out GONE after the view was used for position 0.

@@ -211,6 +211,7 @@
 				} else {
 					if (position < icons.length) {
 						icon.setImageDrawable(icons[position]);
+						icon.setVisibility(View.VISIBLE);
 					} else {
 						icon.setVisibility(View.GONE);
 					}
@@ -221,19 +222,18 @@
 					// every bind.
 					icon.setImageDrawable(context.getResources().getDrawable(
 							iconIds[position]));
+					icon.setVisibility(View.VISIBLE);
 				} else {
 					icon.setVisibility(View.GONE);
 				}
 			}
-			// When newFlags is absent or shorter than the position, the new-tag visibility is left
-			// as the inflated or recycled row already had it.
-			if (newFlags != null && newFlags.length != 0
-					&& position < newFlags.length) {
-				if (newFlags[position] == true) {
-					newFlag.setVisibility(View.VISIBLE);
-				} else {
-					newFlag.setVisibility(View.GONE);
-				}
+			// The new tag is shown only when this position's own flag is true; when newFlags is
+			// absent or shorter than the position it is hidden, so a recycled row keeps no old tag.
+			if (newFlags != null && position < newFlags.length
+					&& newFlags[position]) {
+				newFlag.setVisibility(View.VISIBLE);
+			} else {
+				newFlag.setVisibility(View.GONE);
 			}
 
 			return view;
